A header banner with no background image can show the picture of whichever banner used that row before it, so the picture does not match the link a tap opens. Such a banner should show the neutral placeholder that banners already show while loading.

When set receives a null item or one whose background is blank, it returns without touching imageView. That is harmless only if the view is empty, and RecyclerView reuses holders, so imageView may still carry the drawable of the last item bound to it. The comment above the condition states the behaviour outright: the ImageView is left unchanged. The header comment says a tap sends the link of the item itself, so the user can see one banner's picture and open another banner's link.

Take a holder bound first to an item with background A and then to one with background "". Today the second call returns early and A stays on screen. If A is still loading at that point, nothing stops it, and it appears later in the row of the blank item. With the new branch, the second call cancels the request for A and sets button_accent_light, so the row is neutral at once and stays so. An item with a real background still goes to the same load call, with the same fit and placeholder.

Setting the drawable alone would not be enough, because a late result for A would overwrite it; hence cancelRequest comes first. Passing a blank path on to Picasso is no alternative, since it rejects an empty path with an exception. Hiding the image or the whole row would probably shift the layout, and it would need undoing on the next bind. Reusing the loading placeholder avoids a new resource and matches what users already see in these rows.

A fresh row with no background changes too: it now shows the placeholder instead of whatever the layout gives it. The early return for a null application context stays ahead of this branch, so nothing changes there. The header comment should mention the placeholder case. A test should bind one holder to an item with a background, then to a blank one and to null, and check that the placeholder is shown and that a late result does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for header banners: each HeaderItem's background URL is loaded into the row's image with
- * Picasso, and a tap on the container sends a HEADER_ITEM_CLICK action carrying the item's link to
- * the callback. setHeaders replaces the public headers list without notifying, and binding and
- * clicks both read it by position.
+ * Picasso, or the placeholder is shown when the item has no URL, and a tap on the container sends a
+ * HEADER_ITEM_CLICK action carrying the item's link to the callback. setHeaders replaces the public
+ * headers list without notifying, and binding and clicks both read it by position.
  */
 package app.ui.adapter2;
 
@@ -69,9 +69,14 @@
             if(BaseApplication.getInstance().getApplicationContext()==null)
                 return ;
 
-            // A null item or blank background URL leaves the ImageView unchanged.
-            if(headerItem==null || Utilities.isBlankOrNull(headerItem.getBackground()))
+            // Rows are recycled, so a null item or blank background URL shows the placeholder
+            // instead of the previous item's banner. The pending load is cancelled first, as it
+            // would otherwise draw that banner over the placeholder when it finishes.
+            if(headerItem==null || Utilities.isBlankOrNull(headerItem.getBackground())) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.button_accent_light);
                 return;
+            }
           // fit() scales to the ImageView's measured size, so the load waits until the view has
           // been laid out.
           Picasso.get().load(headerItem.getBackground()).fit().placeholder(R.drawable.button_accent_light).into(imageView);
